Opening theme settings or the bottom sheet dialog uses a global action, which can run from any screen in the graph, including the one it opens. CatalogNavigator sends every action with empty options, so repeating one of these two, by a quick double tap for example, can put a second copy of the same destination on the back stack, and the user then has to press back twice to leave it.

Repeating either action while its destination is already on top should leave only one copy there. All other catalog actions should navigate as they do today.

navigate turns a CatalogAction into a direction and hands it to navigateSafe with NavOptions.Builder().build(). The comment above that call says what this means: no animations, no pop behaviour and no launch flags. Every destination is therefore pushed as a new entry, whatever is already on top of the back stack.

For the actions built from CatalogListDirections this is mostly harmless. Such an action belongs to the catalog list, so once the first tap has moved away from the list, the current destination no longer offers it. navigateSafe probably drops a direction that does not resolve from the current destination, though its body should be checked for that.

The two global actions are different. CatalogAction.Settings.ThemeSettings maps to actionGlobalToThemeSettings() and CatalogAction.BottomSheetDialog.BottomSheetDialogFragment maps to actionBSToBottomSheetDialogFragment(), both from CatalogNavigationDirections. A global action still resolves after it has run, because the destination it opened sits in the same graph. A check on whether the action resolves cannot stop the repeat, so the protection has to come from the options. Navigation has a flag for exactly this, launchSingleTop, which reuses the top entry when it is already the requested destination.

Take a back stack of catalog list and theme settings, and send ThemeSettings once more. With the present empty options the stack becomes catalog list, theme settings, theme settings, and one press of back shows the same screen again. With launchSingleTop set, the stack stays at catalog list, theme settings. Now take CatalogAction.CatalogList.Chips sent from the catalog list. Its options have launchSingleTop false today, and they keep that value, because calling setLaunchSingleTop(false) on a fresh builder gives the same result as not calling it.

I considered setting the flag for every action, which would need no distinction at all. I prefer to limit it to the global ones, since they are where the repeat can happen, and the other destinations then keep the options they have now. Comparing the current destination with the target before navigating is another possibility, but it would repeat by hand what the library flag already does. A constructor option would be worse still: the navigator is created in the dependency setup as CatalogNavigator() with no arguments, so the fix would stay off until someone asked for it, and nobody has a reason to want the duplicate.

The distinction goes into a small private function, isGlobal, which names the two actions and answers false for the rest. The weak point is its else branch: a global action added later would compile and silently get plain options. I therefore extend the comment beside the global branches in navigate so that it points to isGlobal, as that is where someone adding such an action will be working. The comment about empty options would become false for two actions, so it has to change too, and the header and the KDoc of navigate should state the new rule.

There are limits to what the flag does. It only looks at the top of the stack, so opening theme settings from a screen that itself lies above theme settings still adds a new entry, which is right because back should return to that screen. When the top entry is reused, the library may recreate the fragment, so unsaved view state in theme settings could be reset by the second tap. That seems acceptable for a repeated request to open the same screen. How the bottom sheet dialog behaves under the flag depends on the dialog navigator in the Navigation version in use, so it deserves a manual check.

A test should send ThemeSettings twice and expect a single theme settings entry on the back stack, and do the same for BottomSheetDialogFragment. It should also capture the options for one ordinary action, such as Chips, and confirm that shouldLaunchSingleTop() is false. The return value needs no new case, since navigate still returns true once the direction has been passed on.

@@ -2,6 +2,7 @@
  * Maps each CatalogAction to a generated navigation direction and navigates with it, leaving any
  * other action unhandled. Most destinations start from the catalog list, while theme settings and
  * the bottom sheet dialog use global actions and the demo starts from the top app bar screen.
+ * Global actions are launched as single top, so repeating one does not stack its destination twice.
  */
 package app.lorlerex
 
@@ -19,6 +20,9 @@
     /**
      * Returns false for actions that are not a CatalogAction, without touching the NavController,
      * so the caller learns the action was not handled here.
+     *
+     * Repeating a global action while its destination is on top of the back stack reuses that entry
+     * instead of adding a second one. Every other action navigates with default options.
      */
     override fun navigate(navController: NavController, action: NavigationAction): Boolean {
         if (action !is CatalogAction) {
@@ -42,7 +46,8 @@
             CatalogAction.CatalogList.Chips -> CatalogListDirections.fromCatalogListToChips()
             CatalogAction.CatalogList.Charts -> CatalogListDirections.fromCatalogListToCharts()
             // The global actions come from ImagesNavigationDirections, imported under the alias
-            // CatalogNavigationDirections.
+            // CatalogNavigationDirections. Each action mapped to one of them must also be named in
+            // isGlobal below, or repeating it stacks its destination again.
             CatalogAction.Settings.ThemeSettings -> CatalogNavigationDirections.actionGlobalToThemeSettings()
             CatalogAction.CatalogList.BottomSheet -> CatalogListDirections.fromCatalogListToBottomSheet()
             CatalogAction.BottomSheetDialog.BottomSheetDialogFragment -> CatalogNavigationDirections.actionBSToBottomSheetDialogFragment()
@@ -59,10 +64,29 @@
             CatalogAction.TopAppBar.Demo -> TopAppBarDirections.fromTopAppBarToDemo()
             CatalogAction.CatalogList.RecyclerViewLazyList -> CatalogListDirections.fromCatalogListToRecyclerViewLazyList()
         }
-        // Passes empty default options, so no animations, pop behaviour or launch flags are set.
-        navController.navigateSafe(direction, NavOptions.Builder().build())
+        // The options set no animations or pop behaviour, and single top only for global actions.
+        navController.navigateSafe(direction, navOptionsFor(action))
         // Reports the action as handled once the direction is passed on, whatever navigateSafe
         // does with it.
         return true
     }
+
+    /**
+     * Builds the options for the given action. Only the single top flag depends on the action, and
+     * it is false for everything but global actions, which equals the builder's default.
+     */
+    private fun navOptionsFor(action: CatalogAction): NavOptions =
+        NavOptions.Builder()
+            .setLaunchSingleTop(action.isGlobal())
+            .build()
+
+    /**
+     * Tells whether the action is mapped to a global navigation action. Such an action still
+     * resolves from the destination it opens, so a double tap could open that destination twice.
+     */
+    private fun CatalogAction.isGlobal(): Boolean = when (this) {
+        CatalogAction.Settings.ThemeSettings,
+        CatalogAction.BottomSheetDialog.BottomSheetDialogFragment -> true
+        else -> false
+    }
 }
